Updating a file from a complete value object is not all-or-nothing today. The name, url and hash are written first, then each added or removed part and job is looked up and applied one at a time. If a part or job further down the lists does not exist, the call fails but the earlier changes stay applied. The code's own comments admit this.

A request that names an unknown part or job should be rejected before the bean changes at all. Callers should still see the same exceptions, with the same wrapping, as they do now.

Today `setFilValue` works in one pass. It first copies name, url and hash onto the bean. Then it walks the added parts and calls `addPart` for each one. Each `addPart` builds a `PartPK`, finds the part through `PartUtil.getLocalHome()` and adds it to `getParts()`. The removed parts, added jobs and removed jobs are handled the same way, in that order. Any exception is caught at the bottom and wrapped in an `EJBException`. The comment on that catch says plainly that a failure partway through leaves the earlier field and collection changes applied to the bean.

The usual cause of such a failure is a lookup. The value object names a part or job by id, and `findByPrimaryKey` throws a `FinderException` when no such record exists. Take a value object with a new name, two added parts, and a second part whose key does not exist. The name is written, the first part is linked, and the second lookup fails. The caller gets an `EJBException`, but the file has already been renamed and linked to one new part.

A container transaction will probably roll this back when the system exception escapes. That depends on the transaction attributes the bean is deployed with, so the bean should not rely on it. The bean itself can avoid the half-applied state by not touching anything until it knows every referenced record exists.

So I want two phases inside `setFilValue`. First, resolve every entry of the four lists into local references and collect them in plain lists. Only after all of them resolve, write name, url and hash and change the relationship collections. The lookups are the only part of the request that can fail for a reason the caller controls. Doing them all up front turns an unknown id into a clean rejection.

I could keep calling `addPart`, `removePart`, `addJob` and `removeJob` in the second phase and add a separate validation pass before it. That would look every record up twice and repeat the key construction a third time. It is better to split each of those four methods at its natural seam: finding the record, and changing the collection. Each half becomes a small private helper, `findAddedPart` and `linkPart` for additions and `findRemovedPart` and `unlinkPart` for removals, with the same four for jobs. The public methods become one-line compositions of their two halves. `setFilValue` uses the find helpers in its first phase and the link and unlink helpers in its second, so each record is looked up once.

The delicate point is exception wrapping. The four public methods deliberately differ. `addPart` and `addJob` rethrow a `FinderException` unchanged and wrap everything else. `removePart` and `removeJob` let only a `RemoveException` through, so an unknown part on removal becomes an `EJBException` whose cause is the `FinderException`. Callers may rely on that difference. Each helper therefore carries the exact catch block of the method it came from. The find helpers for additions declare `FinderException` and rethrow it. The find helpers for removals declare `RemoveException` and wrap the `FinderException`. `linkPart` and `linkJob` wrap any failure of the collection add as an `EJBException`, as `addPart` did. `unlinkPart` and `unlinkJob` keep the `RemoveException` test around the collection remove.

Since the public methods now just chain the two helpers, a caller of `addPart` sees exactly what it saw before. An unknown part yields the bare `FinderException`. A naming failure yields an `EJBException` around it. A null argument yields an `EJBException` around the `NullPointerException` raised when the key is built. None of these is wrapped twice, because the outer method no longer has its own catch.

Inside `setFilValue` the nesting is also unchanged. An unknown added part used to come out of `addPart` as a `FinderException`, and the outer catch wrapped it once. Now it comes out of `findAddedPart` the same way and is wrapped once. An unknown removed part used to come out of `removePart` already wrapped, and the outer catch wrapped it again. `findRemovedPart` behaves the same, so the caller still gets an `EJBException` holding an `EJBException` holding the `FinderException`. The lookups run in the order the old code applied them: added parts, removed parts, added jobs, removed jobs. So when several ids are bad, the same one is reported as before.

Ordering of the applied changes must also stay the same, because the comments rely on it. Additions are applied before removals. A part listed as both added and removed therefore still ends up absent, and likewise for a job. Parts are still handled before jobs. I keep those comments and make the loops iterate over the resolved lists instead of the value object's lists. The comment above the final catch is now only half true, so I reword it. An unknown part or job fails the call before any change. A failure while the collections themselves are being changed can still leave earlier changes applied, because that step is not made atomic here.

Two edge cases are worth stating. A null `filValue` still fails on first use, which is now `getAddedParts()` rather than `getName()`. The result is still an `EJBException` around a `NullPointerException`, so the comment above the try stays accurate. The other case is a value object that names an unknown part and also carries a value one of the field setters would reject. Before, the setter's failure came first, because fields were written before any lookup. Now the lookup failure comes first. That only changes which of two simultaneous errors is reported, and the bean is left untouched either way, which is the point.

The resolved references are held in raw `ArrayList` instances typed as `List`, matching the raw `Iterator` style the file already uses. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import. Duplicate ids in one list resolve twice and are added twice, as before. The relationship collection is a set under container-managed relationships, so that stays harmless.

Take the running example again: a new name, added parts A and B, with B unknown. Under the current code the bean ends with the new name and a link to A, and the caller gets `EJBException(FinderException)`. Under the new code, resolving B fails during the first phase. The caller gets the same `EJBException(FinderException)`, and the bean still has its old name and no link to A. With both parts known, the bean ends with the new name and links to A and B, exactly as now.

A test should pin down the all-or-nothing behaviour. Send a value object with changed fields, one valid added part and one unknown added part, and assert that name, url, hash and the parts collection are unchanged afterwards. Repeat this with an unknown removed job at the end of the lists. A second group of tests should pin the exception shapes. `addPart` with an unknown key throws `FinderException`. `removePart` with an unknown key throws `EJBException` whose cause is a `FinderException`. `setFilValue` with an unknown removed part throws an `EJBException` nested twice. Finally, a part listed as both added and removed still ends up absent.

@@ -13,7 +13,9 @@
 import edu.byu.cs.ncl.dogma3.interfaces.PartPK;
 import edu.byu.cs.ncl.dogma3.interfaces.PartUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -148,6 +150,21 @@
 		PartLightValue added)
 			throws FinderException {
 
+		// Find the part first, then link it to this file.
+		linkPart(findAddedPart(added));
+	}
+
+	/*************************************************************************/
+	/** <p>Finds the part named by a value object that is about to be added.</p>
+	 * @param added The data for the added part.
+	 * @return The local reference to the part.
+	 * @throws FinderException
+	 *************************************************************************/
+
+	private PartLocal findAddedPart(
+		PartLightValue added)
+			throws FinderException {
+
 		// The part key is composite: the part id together with its job id. Both values from the
 		// light value are needed to find the part.
 		try {
@@ -160,10 +177,7 @@
 			PartLocalHome home = PartUtil.getLocalHome();
 
 			// Get the local reference to the requested part
-			PartLocal part = home.findByPrimaryKey(pk);
-
-			// Add the part to the collection
-			getParts().add(part);
+			return home.findByPrimaryKey(pk);
 
 		} catch(Exception exception) {
 			// A FinderException is rethrown unchanged, so callers can tell an unknown part apart
@@ -176,6 +190,23 @@
 	}
 
 	/*************************************************************************/
+	/** <p>Adds an already found part to this file entry.</p>
+	 * @param part The local reference to the part.
+	 *************************************************************************/
+
+	private void linkPart(
+		PartLocal part) {
+
+		try {
+			// Add the part to the collection
+			getParts().add(part);
+
+		} catch(Exception exception) {
+			throw new EJBException(exception);
+		}
+	}
+
+	/*************************************************************************/
 	/** <p>Removes a part from this file entry.</p>
 	 * @param removed The data for the removed part.
 	 * @throws RemoveException
@@ -185,6 +216,21 @@
 		PartLightValue removed)
 			throws RemoveException {
 
+		// Find the part first, then unlink it from this file.
+		unlinkPart(findRemovedPart(removed));
+	}
+
+	/*************************************************************************/
+	/** <p>Finds the part named by a value object that is about to be removed.</p>
+	 * @param removed The data for the removed part.
+	 * @return The local reference to the part.
+	 * @throws RemoveException
+	 *************************************************************************/
+
+	private PartLocal findRemovedPart(
+		PartLightValue removed)
+			throws RemoveException {
+
 		// The lookup below throws FinderException for an unknown part. That is not a
 		// RemoveException, so the catch wraps it as an EJBException.
 		try {
@@ -197,10 +243,7 @@
 			PartLocalHome home = PartUtil.getLocalHome();
 
 			// Get the local reference to the requested part
-			PartLocal part = home.findByPrimaryKey(pk);
-
-			// Remove the part from the collection
-			getParts().remove(part);
+			return home.findByPrimaryKey(pk);
 
 		} catch(Exception exception) {
 			// Only a RemoveException passes through unchanged. A FinderException from the lookup
@@ -213,6 +256,28 @@
 	}
 
 	/*************************************************************************/
+	/** <p>Removes an already found part from this file entry.</p>
+	 * @param part The local reference to the part.
+	 * @throws RemoveException
+	 *************************************************************************/
+
+	private void unlinkPart(
+		PartLocal part)
+			throws RemoveException {
+
+		try {
+			// Remove the part from the collection
+			getParts().remove(part);
+
+		} catch(Exception exception) {
+			if(exception instanceof RemoveException)
+				throw(RemoveException)exception;
+			else
+				throw new EJBException(exception);
+		}
+	}
+
+	/*************************************************************************/
 	/** <p>Adds a new job to this file entry.</p>
 	 * @param added The data for the added job.
 	 * @throws FinderException
@@ -222,6 +287,21 @@
 		JobLightValue added)
 			throws FinderException {
 
+		// Find the job first, then link it to this file.
+		linkJob(findAddedJob(added));
+	}
+
+	/*************************************************************************/
+	/** <p>Finds the job named by a value object that is about to be added.</p>
+	 * @param added The data for the added job.
+	 * @return The local reference to the job.
+	 * @throws FinderException
+	 *************************************************************************/
+
+	private JobLocal findAddedJob(
+		JobLightValue added)
+			throws FinderException {
+
 		// The job key is the job id alone, unlike the composite part key.
 		try {
 
@@ -232,10 +312,7 @@
 			JobLocalHome home = JobUtil.getLocalHome();
 
 			// Get the local reference to the requested job
-			JobLocal job = home.findByPrimaryKey(pk);
-
-			// Add the job to the collection
-			getJobs().add(job);
+			return home.findByPrimaryKey(pk);
 
 		} catch(Exception exception) {
 			// A FinderException for an unknown job is rethrown as-is; other failures become
@@ -248,6 +325,23 @@
 	}
 
 	/*************************************************************************/
+	/** <p>Adds an already found job to this file entry.</p>
+	 * @param job The local reference to the job.
+	 *************************************************************************/
+
+	private void linkJob(
+		JobLocal job) {
+
+		try {
+			// Add the job to the collection
+			getJobs().add(job);
+
+		} catch(Exception exception) {
+			throw new EJBException(exception);
+		}
+	}
+
+	/*************************************************************************/
 	/** <p>Removes a job from this file entry.</p>
 	 * @param removed The data for the removed job.
 	 * @throws RemoveException
@@ -257,6 +351,21 @@
 		JobLightValue removed)
 			throws RemoveException {
 
+		// Find the job first, then unlink it from this file.
+		unlinkJob(findRemovedJob(removed));
+	}
+
+	/*************************************************************************/
+	/** <p>Finds the job named by a value object that is about to be removed.</p>
+	 * @param removed The data for the removed job.
+	 * @return The local reference to the job.
+	 * @throws RemoveException
+	 *************************************************************************/
+
+	private JobLocal findRemovedJob(
+		JobLightValue removed)
+			throws RemoveException {
+
 		// An unknown job id raises FinderException in the lookup, and the catch below wraps it as
 		// EJBException.
 		try {
@@ -267,14 +376,33 @@
 			JobLocalHome home = JobUtil.getLocalHome();
 
 			// Get the local reference to the requested job
-			JobLocal job = home.findByPrimaryKey(pk);
-
+			return home.findByPrimaryKey(pk);
+
+		} catch(Exception exception) {
+			// Only a RemoveException keeps its type; everything else, including FinderException,
+			// is wrapped.
+			if(exception instanceof RemoveException)
+				throw(RemoveException)exception;
+			else
+				throw new EJBException(exception);
+		}
+	}
+
+	/*************************************************************************/
+	/** <p>Removes an already found job from this file entry.</p>
+	 * @param job The local reference to the job.
+	 * @throws RemoveException
+	 *************************************************************************/
+
+	private void unlinkJob(
+		JobLocal job)
+			throws RemoveException {
+
+		try {
 			// Remove the job from the collection
 			getJobs().remove(job);
 
 		} catch(Exception exception) {
-			// Only a RemoveException keeps its type; everything else, including FinderException,
-			// is wrapped.
 			if(exception instanceof RemoveException)
 				throw(RemoveException)exception;
 			else
@@ -386,70 +514,87 @@
 
 		// A null filValue fails on its first use and is wrapped as EJBException below.
 		try {
+			// Every part and job named in the value object is found before anything on the bean
+			// changes, so an unknown part or job fails the call with the bean left as it was.
+			// The lookups run in the same order in which the changes are applied below.
+			List partsToAdd = new ArrayList();
+			Iterator iPart = filValue.getAddedParts().iterator();
+			while(iPart.hasNext()) {
+				partsToAdd.add(findAddedPart((PartLightValue)iPart.next()));
+			}
+
+			List partsToRemove = new ArrayList();
+			iPart = filValue.getRemovedParts().iterator();
+			while(iPart.hasNext()) {
+				partsToRemove.add(findRemovedPart((PartLightValue)iPart.next()));
+			}
+
+			List jobsToAdd = new ArrayList();
+			Iterator iJob = filValue.getAddedJobs().iterator();
+			while(iJob.hasNext()) {
+				jobsToAdd.add(findAddedJob((JobLightValue)iJob.next()));
+			}
+
+			List jobsToRemove = new ArrayList();
+			iJob = filValue.getRemovedJobs().iterator();
+			while(iJob.hasNext()) {
+				jobsToRemove.add(findRemovedJob((JobLightValue)iJob.next()));
+			}
+
+			// Only now is the bean itself modified.
 			// The primary key cannot change, so it is left alone
 			this.setName(filValue.getName());
 			this.setUrl(filValue.getUrl());
 			this.setHash(filValue.getHash());
 
-			// Here we are working with the collections...
-
-			Iterator iPart = filValue.getAddedParts().iterator();
+			// Here we are working with the collections, using the parts and jobs found above...
+
+			iPart = partsToAdd.iterator();
 
 			// Loop over the added parts
 			while(iPart.hasNext()) {
 
-				// Get the part
-				PartLightValue o = (PartLightValue)iPart.next();
-
 				// Update the model
-				addPart(o);
+				linkPart((PartLocal)iPart.next());
 
 			}
 
 			// Removals are applied after additions. A part listed as both added and removed
 			// therefore ends up absent from the collection.
-			iPart = filValue.getRemovedParts().iterator();
+			iPart = partsToRemove.iterator();
 
 			// Loop over the removed parts
 			while(iPart.hasNext()) {
 
-				// Get the part
-				PartLightValue o = (PartLightValue)iPart.next();
-
 				// Update the model
-				removePart(o);
+				unlinkPart((PartLocal)iPart.next());
 
 			}
 
 			// The jobs are handled after all the part changes, additions first.
-			Iterator iJob = filValue.getAddedJobs().iterator();
+			iJob = jobsToAdd.iterator();
 
 			// Loop over the added jobs
 			while(iJob.hasNext()) {
 
-				// Get the job
-				JobLightValue o = (JobLightValue)iJob.next();
-
 				// Update the model
-				addJob(o);
+				linkJob((JobLocal)iJob.next());
 			}
 
 			// As with parts, a job listed as both added and removed ends up removed.
-			iJob = filValue.getRemovedJobs().iterator();
+			iJob = jobsToRemove.iterator();
 
 			// Loop over the removed jobs
 			while(iJob.hasNext()) {
 
-				// Get the job
-				JobLightValue o = (JobLightValue)iJob.next();
-
 				// Update the model
-				removeJob(o);
+				unlinkJob((JobLocal)iJob.next());
 			}
 
 		} catch(Exception connectException) {
-			// A failure partway through leaves the earlier field and collection changes already
-			// applied to the bean before the EJBException is thrown.
+			// A part or job that cannot be found fails the call before any change is made. A
+			// failure while the collections themselves are being changed still leaves the earlier
+			// field and collection changes applied to the bean before the EJBException is thrown.
 			throw new EJBException(connectException);
 		}
 	}
